The splash controller's show and hide are two near-copies of the same sequence. Each posts its own anonymous runnable to the UI thread, fetches the web view, looks up the loading wrapper twice to set its visibility and request a layout, and then loads something and resumes or pauses the web view. The back-press check repeats the wrapper-visibility test inline, and the splash address and blank page sit as literals in the middle of that code. I want one shared path for switching the splash on and off, with no change in behaviour, so the two directions cannot drift apart.

Right now `show()` and `hide()` have the same skeleton. Each calls `getFzView().runOnUiThread` with a new anonymous `Runnable`. Inside, it takes the web view from `getWebView()`, calls `getWrapper().setVisibility(...)` and then `getWrapper().requestLayout()`, and then does the direction-specific work. For show that is `loadUrl` of the bundled splash page followed by `resumeWebView()`. For hide it is `loadData` of an empty HTML document, `clearView()`, `freeMemory()` and `pauseWebView()`. Only the visibility constant and that last block differ. Everything else is copied, including the double call to `getWrapper()`, which runs `findViewById` twice in a row for the same view.

This duplication is fragile. If someone later changes how the wrapper is toggled, for example to add an animation or to use `GONE`, or changes which thread the work runs on, they have to make the same change in two places. Missing one leaves show and hide out of step. `onBackPressed()` already depends on the wrapper's visibility (`getWrapper().getVisibility() == View.VISIBLE`), so show and hide disagreeing about the constant they set would quietly break back handling.

My plan is one private method, `setSplashVisible(final boolean visible)`, that posts the single runnable. It fetches the web view, sets the wrapper to `View.VISIBLE` or `View.INVISIBLE` through a small helper, and then branches. The visible branch loads the splash URL and resumes the web view. The hidden branch loads the blank page, clears the view, frees memory and pauses. `show()` becomes `setSplashVisible(true)` and `hide()` becomes `setSplashVisible(false)`. Both keep their public signatures and javadoc, so `FzView` still calls `controllerLoading.show()` unchanged.

I considered a smaller step: pull only the wrapper toggling into a helper and leave the two runnables alone. That removes the double `findViewById`, but the runnable and web-view scaffolding would still be duplicated, and that scaffolding is what decides the thread and the order of steps. Another option is a shared `runOnUi(Runnable)` wrapper, but that only renames `getFzView().runOnUiThread` and leaves the bodies as they are. A boolean-driven method fits the code as it stands, because show and hide really are the two states of one toggle.

I also add `setWrapperVisibility(int visibility)`, which looks up the wrapper once into a local and calls `setVisibility` and `requestLayout` on it, and `isWrapperVisible()`, which `onBackPressed()` uses in place of its inline comparison. The comment on `getWrapper()` saying it is "looked up on every call, not cached" stays true. Each call of the helper still performs a lookup; it just no longer performs two in a row. This is not caching, and the field-free design stays.

The two string literals become constants, `SPLASH_URL` and `BLANK_PAGE`. The URL string `file:///android_asset/web/splashscreen/splashscreen.html` and the markup `<html><body></body></html>` keep their exact characters, and the `"text/html"` and `"utf-8"` arguments to `loadData` stay inline. The explanatory comments move with the code they describe. The one about replacing the splash page with an empty document before freeing memory and pausing goes with the hidden branch, and the one about loading from bundled assets goes with the constant, so neither becomes misleading.

Order of operations matters here, so I preserve it exactly. In the current hide, the web view is fetched first, then visibility is set to `INVISIBLE`, then layout is requested, then `loadData`, `clearView`, `freeMemory`, `pauseWebView` follow. In the new method, for `visible == false`, the web view is fetched first, then `setWrapperVisibility(View.INVISIBLE)` does the set and the layout request, then the same four calls in the same order. For show it is web view, `VISIBLE`, layout request, `loadUrl`, `resumeWebView()`, which is also unchanged. Everything still runs inside `runOnUiThread`, so there is no threading difference. The `boolean` parameter has to be `final` so the anonymous class can capture it, which matches the file's existing Java style of anonymous runnables.

Here is an example. Calling `show()` today posts a runnable that sets the wrapper to `VISIBLE` (0), requests layout, loads `file:///android_asset/web/splashscreen/splashscreen.html` and resumes. After the refactor the same call goes through `setSplashVisible(true)`. The ternary picks `View.VISIBLE`, the visible branch loads the same URL, and `resumeWebView()` is called, so the result is identical. A back press after `hide()` has run today sees `INVISIBLE` in the comparison and returns `false`. After the refactor, `isWrapperVisible()` compares the same value against `View.VISIBLE`, gets `false`, and `onBackPressed()` returns `false` as well. With the splash showing, both versions call `onLoadingClose()` and return `true`.

Edge cases are the same as before. `onLoadingClose()` still calls `cancelLoading()` on the main controller, then `hide()`, then `onHide()` on the observers, in that order. Since `hide()` still only posts work to the UI thread, the observers are notified before the posted work runs, just as now. That method is annotated `@JavascriptInterface` and may be called from a non-UI thread. That is why keeping the wrapper and web-view work inside the posted runnable, rather than inlining it, matters. If a page calls it twice, two hide runnables are posted and each blanks and pauses, which is harmless and unchanged.

Nothing outside this class needs to change. The new helpers are private, the public and package-visible members keep their names, and `getWebViewId()` and the listener callbacks are untouched. `pauseWebView()` and `resumeWebView()` are inherited from `FzViewController` and are called exactly as before.

A test for this, probably an instrumented one given the Android views, should check that after `show()` runs on the UI thread the wrapper is `VISIBLE` and the web view has been asked to load the splash URL, and that after `hide()` the wrapper is `INVISIBLE` and the blank page has been loaded. It should also cover `onBackPressed()`: it returns `true` and triggers the close path while the splash is showing, and returns `false` once the splash is hidden. Those assertions hold for both versions and would catch any slip in the shared branch.

@@ -26,6 +26,12 @@
         implements JSWebViewListener {
     private final Logger logger = Logger.getLogger(getClass().getName());
 
+    /** Splash page loaded from the app's bundled assets, so the splash needs no network. */
+    private static final String SPLASH_URL = "file:///android_asset/web/splashscreen/splashscreen.html";
+
+    /** Empty document that replaces the splash page when it is hidden. */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
     public LoadingFzViewController(FzView view) {
         super(view);
     }
@@ -41,30 +47,55 @@
     }
 
     /**
+     * Sets the wrapper's visibility and requests a new layout.
+     */
+    private void setWrapperVisibility(int visibility) {
+        View wrapper = getWrapper();
+        wrapper.setVisibility(visibility);
+        wrapper.requestLayout();
+    }
+
+    private boolean isWrapperVisible() {
+        return getWrapper().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the splash on the UI thread: toggles the wrapper, then loads the splash
+     * page and resumes the web view, or blanks the page and pauses it.
+     */
+    private void setSplashVisible(final boolean visible) {
+        getFzView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSWebView webView = getWebView();
+                setWrapperVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (visible) {
+                    webView.loadUrl(SPLASH_URL);
+                    resumeWebView();
+                } else {
+                    // Replaces the splash page with an empty document before freeing memory and
+                    // pausing, so none of the splash content stays loaded.
+                    webView.loadData(BLANK_PAGE, "text/html", "utf-8");
+                    webView.clearView();
+                    webView.freeMemory();
+                    pauseWebView();
+                }
+            }
+        });
+    }
+
+    /**
      * Completely hides splashcreen
      */
     public void hide() {
-        getFzView().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSWebView webview = getWebView();
-                getWrapper().setVisibility(View.INVISIBLE);
-                getWrapper().requestLayout();
-                // Replaces the splash page with an empty document before freeing memory and
-                // pausing, so none of the splash content stays loaded.
-                webview.loadData("<html><body></body></html>", "text/html", "utf-8");
-                webview.clearView();
-                webview.freeMemory();
-                pauseWebView();
-            }
-        });
+        setSplashVisible(false);
     }
 
     @Override
     public boolean onBackPressed() {
         // Consumes back only while the wrapper is visible; after hide it is INVISIBLE and back
         // passes on.
-        if (getWrapper().getVisibility() == View.VISIBLE) {
+        if (isWrapperVisible()) {
             onLoadingClose();
             return true;
         }
@@ -101,16 +132,6 @@
      * Starts to show loading screen
      */
     public void show() {
-        getFzView().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSWebView webView = getWebView();
-                getWrapper().setVisibility(View.VISIBLE);
-                getWrapper().requestLayout();
-                // Loaded from the app's bundled assets, so the splash needs no network.
-                webView.loadUrl("file:///android_asset/web/splashscreen/splashscreen.html");
-                resumeWebView();
-            }
-        });
+        setSplashVisible(true);
     }
 }
